When picking an encoder, the codec scorer only knows one preference: a codec scores 0 if its encoder supports bitrate mode 1 for the callback's MIME type, and Integer.MAX_VALUE otherwise. Callers that would accept another mode as a fallback have no way to say so, so every codec without mode 1 ties at the worst score. We want callers to give an ordered list of acceptable bitrate modes and have codecs ranked by the earliest mode they support. Callbacks built the existing ways must score exactly as they do today.

The scoring method d() takes a MediaCodecInfo, asks it for the capabilities of the MIME type held in owner, takes the encoder capabilities and checks isBitrateModeSupported(1). The result is binary: 0 when the mode is there, Integer.MAX_VALUE when it is not. The header comment already calls this "one encoder bitrate mode", and that is exactly the limit. A score that is lower-is-better is built to rank candidates, yet with only two possible values, all codecs that lack mode 1 are the same, even when some of them support a mode the caller would gladly use instead.

The mode number is also baked into the method. d() ignores kind, so the usual way this class picks behaviour, the integer fixed at construction, does not help. The only per-instance data d() reads is owner, and that must stay the MIME type String. So the preference has to travel in its own field.

I add a private final int array, bitrateModes, that lists modes in order of preference. d() walks it and returns the index of the first mode the encoder supports, or Integer.MAX_VALUE when none match. Earlier modes give lower scores, which suits a scorer whose best value is 0. A position-based score also keeps the current meaning of 0 for "the preferred mode is supported".

For compatibility, both current constructors set the field to a shared static array holding just 1. With that list the loop has one pass. It returns 0 if mode 1 is supported and otherwise falls through to Integer.MAX_VALUE, the same two outcomes as today. The capabilities lookup still happens once, on the same chain of calls, before any mode is checked. A codec that throws or has no encoder capabilities for the type therefore fails just as it does now. The shared default array is never exposed or written, so sharing it is safe.

A new public constructor takes the MIME type and a varargs list of modes. I considered letting callers pass the mode list through the existing (int, Object) constructor by packing it into owner. That would break d()'s cast of owner to String, and every other method that reads owner would have to know about the packing. A dedicated constructor keeps owner a plain String and leaves the meaning of every other field alone.

Overload resolution needs checking. The existing (int, Object) constructor matches without varargs, so a call like new MultiCallback(k, "video/avc") still resolves to it in the first phase. The varargs constructor is only considered when nothing else applies, and it needs a String first argument, which an int never is. The transformer-export constructor takes an E5.l_2 and a Y_2, neither of them a String. It is used with exactly those two arguments and keeps getting kind 19 and its owner, plus the default mode list, which it never reads.

The new constructor has to choose a kind, since the field is final. d() never looks at kind, so the value only matters if someone calls the kind-dependent methods on a codec scorer, which would be a misuse anyway. I set it to 0. I keep it simple rather than invent a new sentinel that every switch would have to ignore.

An empty list is the one input I reject. It would make every codec score Integer.MAX_VALUE, which is almost certainly a caller mistake rather than an intent, so the constructor throws IllegalArgumentException. A null array gets the same treatment, because the varargs form lets a caller pass null explicitly. I copy the array with clone() so a caller that later changes its own array cannot change how an existing scorer ranks codecs. I do not range-check the mode values. The platform simply reports false for modes an encoder does not list, so an unknown or future mode just never matches and costs one extra check. Duplicate entries are harmless: the first occurrence wins and later ones can never be reached with a lower index.

Two examples show the difference. Take an encoder whose supported modes for the type are 1 and 2. A default-built scorer returns 0 today and 0 after the change. A scorer built with modes 2 then 1 also returns 0, because mode 2 sits at index 0. Now take an encoder that supports only mode 2. Today every scorer returns Integer.MAX_VALUE. A default-built scorer still does. A scorer built with modes 1 then 2 returns 1, which ranks this codec above any codec that supports neither mode, and still below one that supports mode 1. An encoder supporting only mode 0, scored with modes 1 then 2, returns Integer.MAX_VALUE as before.

The unused local r_2 modes = B_2.a at the top of d() stays where it is. It is not part of this purpose. I declare the capabilities as MediaCodecInfo.EncoderCapabilities, a nested type of a class the file already imports, so no new import is needed. The comment above the check described the old 0-or-MAX rule and would become false. I rewrite it to describe the positional score, and to state that the default list gives the old result. I also mend the header comment, which says d() scores by one mode.

Tests should pin down several cases. A scorer from the (int, Object) constructor must return 0 and Integer.MAX_VALUE for codecs with and without mode 1. A scorer with a two-mode list must return 0, 1 and Integer.MAX_VALUE for codecs supporting the first mode, only the second, and neither. The constructor must throw for an empty list and for a null array. Changing the caller's array after construction must not change the score. Since MediaCodecInfo is final and platform-backed, these tests probably need a framework that can fake codec capabilities. Otherwise they can run on a device and use whatever encoders it reports, asserting only the relationships between scores.

Nothing else in the class moves. a, b, e, f and the other methods read kind and owner exactly as before. The new field is private, so no other code can come to depend on it, and the public kind and owner fields keep their names and types.

@@ -3,8 +3,9 @@
  * from an integer kind fixed at construction and cast the owner to the type that kind needs. e()
  * holds the database work: each branch runs inside a transaction over dropped-event counts, old
  * events or transport contexts. b() forwards a value to the owner or updates export state. The
- * methods apply, c, d, g, h and j ignore the kind: d() scores a codec by one encoder bitrate mode,
- * and j() scales a time by a rate before bounding it.
+ * methods apply, c, d, g, h and j ignore the kind: d() scores a codec by an ordered list of encoder
+ * bitrate modes, mode 1 alone unless another list is given, and j() scales a time by a rate before
+ * bounding it.
  */
 package app.dispatch;
 
@@ -57,9 +58,18 @@
     public final int kind;
     public final Object owner;
 
+    // The single bitrate mode d() checks when no list is given.
+    private static final int[] DEFAULT_BITRATE_MODES = {1};
+
+    /**
+     * Bitrate modes that d() looks for, most preferred first.
+     */
+    private final int[] bitrateModes;
+
     public MultiCallback(final int kind, final Object owner) {
         this.kind = kind;
         this.owner = owner;
+        this.bitrateModes = DEFAULT_BITRATE_MODES;
     }
 
     // Callback for the transformer export; only the owner is kept.
@@ -67,6 +77,22 @@
         // Kind 19 selects the branch in b that reads the owner's composition.
         this.kind = 19;
         this.owner = owner;
+        this.bitrateModes = DEFAULT_BITRATE_MODES;
+    }
+
+    /**
+     * Codec scorer for the given MIME type that ranks encoders by the first of the given bitrate
+     * modes they support; earlier modes score lower, and d() returns Integer.MAX_VALUE when none
+     * is supported. The list is copied, and an empty or null list is rejected.
+     */
+    public MultiCallback(final String mimeType, final int... bitrateModes) {
+        if (bitrateModes == null || bitrateModes.length == 0) {
+            throw new IllegalArgumentException("At least one bitrate mode is required");
+        }
+        // d() ignores the kind, so any value serves here.
+        this.kind = 0;
+        this.owner = mimeType;
+        this.bitrateModes = bitrateModes.clone();
     }
 
     @Override
@@ -152,10 +178,16 @@
     @Override
     public final int d(final MediaCodecInfo mediaCodecInfo) {
         r_2 modes = B_2.a;
-        // Returns 0 when the owner's MIME type supports bitrate mode 1 on this codec's encoder,
-        // and Integer.MAX_VALUE otherwise.
-        if (mediaCodecInfo.getCapabilitiesForType((String) this.owner).getEncoderCapabilities().isBitrateModeSupported(1)) {
-            return 0;
+        // Returns the position of the first listed bitrate mode that this codec's encoder supports
+        // for the owner's MIME type, so earlier modes score lower, and Integer.MAX_VALUE when it
+        // supports none of them. With the default list this is 0 for mode 1 and Integer.MAX_VALUE
+        // otherwise.
+        final MediaCodecInfo.EncoderCapabilities encoder =
+                mediaCodecInfo.getCapabilitiesForType((String) this.owner).getEncoderCapabilities();
+        for (int i = 0; i < this.bitrateModes.length; i++) {
+            if (encoder.isBitrateModeSupported(this.bitrateModes[i])) {
+                return i;
+            }
         }
         return Integer.MAX_VALUE;
     }
